CheckRole keeps the caller's callback in an instance field that every call to check overwrites. The listener then reads that field when a reply arrives. If check runs twice on the same instance before the first reply comes back, both replies go to the second callback and the first caller never hears back. A class comment documents this as a quirk, but nothing needs the shared state. Each role check should deliver its result to the callback passed with that same call. The simpler per-call flow should replace the shared field. Behaviour for single calls and for failures stays as it is.

Today check does two things with its argument. It assigns it to the private field result, then builds the request with a listener from initRoleListener(), which takes no arguments. Inside the anonymous listener, onResponseSuccess calls CheckRole.this.result.result(bean). So the callback is looked up when the reply arrives, not when the request is made. Whatever check stored last wins. The comment above the field says this openly: if check runs again before the first reply arrives, both replies go to the newer callback.

The cause is plain. The callback belongs to one request, but it is kept on the object that sends many requests. The field has no other reader. It exists only to carry a value from check into a listener that check itself creates a moment later. That round trip through shared state is the awkward part, and it is also what produces the misdelivery.

The fix the code already suggests is to hand the callback to initRoleListener as a parameter. The anonymous listener then captures it, and the field, together with the comment that explains its quirk, goes away. I mark the parameter final so the capture compiles on older Java levels as well as newer ones. I name it callback, not result. onResponseFail already has a parameter called result, and reusing that name inside the same anonymous class would shadow one with the other and confuse the reader.

I also considered keeping the field and adding a queue or a map of pending callbacks. That only adds machinery to keep alive something that a closure gives for free. NetUtil.request already takes a listener per call, so a listener per call that owns its callback matches how the request layer is used. I leave the raw Map type and the request map name alone. The exact parameter type of NetUtil.request is something I would still have to check before tightening it, and it has nothing to do with the callback flow.

Take an example. On one instance, check(A) is called, then check(B) before any reply. Now the field holds B by the time either reply lands. The first reply's bean goes to B, the second reply's bean also goes to B, and A is never called. With the callback captured per listener, the first reply goes to A and the second goes to B, each exactly once. For the common case of a single check(A) followed by one successful reply, both versions call A once with the parsed UserRoleGetResponse, so nothing changes there.

The fail and error paths keep only logging, as before. A caller whose request fails still gets no call. The task does not ask to change that, and the comment in onResponseSuccess that points this out stays true with a small rewording to mention the captured callback. One side effect: the CheckRole instance no longer holds a reference to the last caller's callback after the reply, which is mildly nicer for activities that keep a CheckRole around.

Other comments need care because they would otherwise turn false. The file header says check stores the callback and that the listener passes the bean to the stored callback. I rewrite it to say that each call gets its own listener and that the bean goes to the callback of the same call. The javadoc of check and of initRoleListener gets a note on the parameter. The ExpertIndexActivity and InvestorIndexActivity classes each hold a CheckRole field. The constructor and check keep their signatures, and the CheckResult interface is untouched, so those callers compile and behave as before.

A test should pin down the overlapping case. Call check twice with two distinct recording callbacks, capture the two listeners passed to NetUtil.request, and feed each one a success bean. Each recorder must see exactly its own bean, once. A second case should confirm that onResponseFail and onError call neither recorder.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's role from the /User/Role/Get path and hands the parsed
- * UserRoleGetResponse to a callback the caller supplies. check stores the callback, builds a
- * parameter map that holds only that path, and sends it through NetUtil on the Volley queue from
- * BaseActionImpl. The listener passes a successful bean on to the stored callback and only logs
- * the raw response, failures and errors.
+ * UserRoleGetResponse to a callback the caller supplies. check builds a parameter map that holds
+ * only that path and sends it through NetUtil on the Volley queue from BaseActionImpl, with a
+ * listener made for that call alone. The listener passes a successful bean on to the callback
+ * given to the same call and only logs the raw response, failures and errors.
  */
 package com.galdefen.platform.net;
 
@@ -30,11 +30,6 @@
         void result(UserRoleGetResponse bean);
     }
 
-    /**
-     * Only the latest callback is kept: if check runs again before the first reply arrives, both
-     * replies go to the newer callback.
-     */
-    private CheckResult result;
     private Context context;
 
     public CheckRole(Context context) {
@@ -43,16 +38,15 @@
 
     /**
      * 角色校验
-     * @param result 结果回调
+     * @param result 结果回调,只接收本次调用的结果;重叠的调用各自收到自己的结果
      */
     public void check(CheckResult result) {
-        this.result = result;
         // All checks share the application-wide Volley queue of BaseActionImpl.
         RequestQueue requestQueue = BaseActionImpl.getRequestQueue(context);
         //初始化角色请求参数表
         Map initSerRecommendMap = initRoleMap();
         //执行请求数据
-        NetUtil.request(context, requestQueue, initSerRecommendMap, initRoleListener());
+        NetUtil.request(context, requestQueue, initSerRecommendMap, initRoleListener(result));
     }
 
     /**
@@ -66,8 +60,10 @@
 
     /**
      * 初始化网络监听
+     * @param callback 本次请求的结果回调,由监听自己持有
      */
-    private IResponseListenerSimpleImpl<UserRoleGetResponse> initRoleListener() {
+    private IResponseListenerSimpleImpl<UserRoleGetResponse> initRoleListener(
+            final CheckResult callback) {
         IResponseListenerSimpleImpl<UserRoleGetResponse> listener =
                 new IResponseListenerSimpleImpl<UserRoleGetResponse>() {
 
@@ -80,9 +76,10 @@
                     @Override
                     public void onResponseSuccess(UserRoleGetResponse bean) {
                         super.onResponseSuccess(bean);
-                        // The fail and error paths below only log, so the callback runs on success
-                        // alone, and a caller waiting on it hears nothing otherwise.
-                        CheckRole.this.result.result(bean);
+                        // The fail and error paths below only log, so the callback captured for
+                        // this request runs on success alone, and its caller hears nothing
+                        // otherwise.
+                        callback.result(bean);
                     }
 
                     @Override
